When the 我的圈子 screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it always opens the first tab again. The platform then restores the checked state of the radio buttons, so the highlighted button can name one tab while the content and the red indicator belong to another. The screen should come back on the tab the user left, with button, content and indicator in agreement and the indicator under the right tab. A fresh start must still open the first tab, and taps must behave as they do today.

The start-up code ends with `radioButtons.get(0).performClick()`, whatever `savedInstanceState` holds. On a fresh start that is right. On a rebuild it throws away the user's choice, because none of the fields keeps a selected tab and nothing is read from the bundle. The content and the indicator both follow from `onClick`, so both land on the first tab.

The result is worse than a simple reset, because the radio buttons do have memory. They have ids, and Android saves and restores the checked state of such buttons by itself. That restore runs after `onCreate` and sets the checked flag directly, without a click. Suppose the user is on index 2 when the device rotates. Under the present lines `performClick` on index 0 opens `fragments[0]` and puts the indicator at 0, and then the platform checks button 2 again. The screen highlights the third tab above the first tab's content.

The cure is to remember the index and use it in place of the fixed 0. Both `radioButtons` and `fragments` are ordered by that index, so a single int describes the whole selection. I record it in `onClick`, where every selection passes, write it in `onSaveInstanceState`, and read it back in `onCreate` before the simulated click. With no bundle the field keeps its default of 0, so a fresh start clicks the first button just as now. A screen test opens this activity directly, most likely as a fresh start, and it should notice nothing.

I considered reading the checked button once the platform has restored it. By then `onCreate` would already have opened some tab, so the first fragment would be switched in only to be replaced at once. Restoring in `onRestoreInstanceState` has the same flaw. Choosing the right index before the only simulated click means one fragment switch on start, and the later restore of the checked flags then confirms the same button.

Remembering the index is not enough, though. `onClick` passes `view.getX()` to `animateNavigationBar`, and during `onCreate` no layout has happened, so every button reports 0. That is harmless for the first tab, whose position is 0 anyway, but a restored third tab would get the right content with the indicator still under the first. On a screen 1080 pixels wide the indicator is 1080 / 4 = 270 pixels, and index 2 belongs at 540, not 0.

So the position needs a fallback for buttons that are not laid out yet. The indicator width is already the screen width divided by the number of buttons, which treats the tabs as equal shares, so index times that width is the natural estimate. I keep the width in a field and use the product only while the button's width is still 0. Once the button is laid out, its real `getX()` is used, so taps send the indicator exactly where they do today. Computing the position for taps as well would be shorter, but it would shift the indicator if the layout has any margin or padding, and I have no reason to risk that.

Saving the index rather than a pixel position also matters for rotation. If the screen goes from 1080 to 1920 pixels wide, a stored 540 would be wrong, whereas index 2 gives 2 × 480 = 960 from the new width. Another approach would be to post the simulated click until after the first layout, but that leaves the container empty for a moment and makes the start asynchronous, which callers that look at the screen right after opening it may not expect.

One thing stays outside this change. The support library may bring back fragments of its own on a rebuild, and how those mix with the ones held in `fragments` depends on `switchFragment`, which still has to be checked. The rebuilt screen already makes the same kind of call today with index 0, so passing another index should add no new kind of risk there. I also do not promise that scroll position or typed input inside a tab survives; only the choice of tab does.

A test should click the third button, recreate the activity, and check that the third button is checked, that `fragments[2]` supplies the content, and that the indicator's target is twice the tab width. A second test should open the activity without saved state and find the first tab selected with the indicator at 0. It is also worth recreating twice in a row without a tap in between: the simulated click records the restored index again, so the second save must still hold 2.

@@ -2,8 +2,9 @@
  * Hosts four fragments in one container and switches between them with four radio buttons. The
  * button at index i of radioButtons selects fragments[i], so both collections must be kept in the
  * same order. An indicator image, one share of the screen width wide, is passed to
- * animateNavigationBar with the clicked button's position. At start the first tab is opened by
- * simulating a click on its button.
+ * animateNavigationBar with the clicked button's position. At start a tab is opened by simulating a
+ * click on its button: the first one on a fresh start, or the one that was open before when the
+ * activity is recreated from saved state.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodequanzi;
 
@@ -25,6 +26,13 @@
  */
 public class WoDeQuanZiActivity extends DaYiActivity implements View.OnClickListener {
 
+	// Key under which the index of the open tab is kept in the saved state.
+	private static final String STATE_SELECTED_TAB = "wodequanzi_selected_tab";
+
+	// Index of the open tab, valid for both radioButtons and fragments.
+	private int selectedTab;
+	// Width of one tab, and so of the indicator, in pixels.
+	private int tabWidth;
 	private ImageView iv_fanhui_wodequanzi, iv_hongxian_wodequanzi;
 	private ArrayList<RadioButton> radioButtons;
 	private Fragment[] fragments;
@@ -57,20 +65,44 @@
 		iv_fanhui_wodequanzi.setOnClickListener(this);
 		// The indicator is as wide as one tab: the screen width divided by the button count, for
 		// example 1080 px / 4 = 270 px.
-		iv_hongxian_wodequanzi.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
-		// performClick goes through onClick, so the first fragment and the indicator are set up
-		// exactly as on a user tap.
-		radioButtons.get(0).performClick();
+		tabWidth = getResources().getDisplayMetrics().widthPixels / radioButtons.size();
+		iv_hongxian_wodequanzi.getLayoutParams().width = tabWidth;
+		// The platform restores the checked radio button by itself, without a click. Opening the
+		// same tab here keeps the fragment and the indicator in step with it.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		// performClick goes through onClick, so the fragment and the indicator are set up the same
+		// way as on a user tap.
+		radioButtons.get(selectedTab).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the x position of a tab relative to the group. Before the first layout every button
+	 * reports 0, so the position is then worked out from the index and the tab width.
+	 */
+	private float getTabX(int index) {
+		RadioButton radioButton = radioButtons.get(index);
+		if (radioButton.getWidth() == 0) {
+			return index * tabWidth;
+		}
+		return radioButton.getX();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// A click whose view sits directly in rg_wodequanzi counts as a tab click. Its index in
-		// radioButtons picks the fragment, and its getX, relative to the group, positions the
-		// indicator.
+		// radioButtons is remembered, picks the fragment and positions the indicator.
 		if (view.getParent() == rg_wodequanzi) {
-			animateNavigationBar(iv_hongxian_wodequanzi, view.getX());
-			switchFragment(fl_container.getId(), fragments[radioButtons.indexOf(view)]);
+			selectedTab = radioButtons.indexOf(view);
+			animateNavigationBar(iv_hongxian_wodequanzi, getTabX(selectedTab));
+			switchFragment(fl_container.getId(), fragments[selectedTab]);
 		} else if (view == iv_fanhui_wodequanzi) {
 			finish();
 		}
